The app class can say whether any activity is visible at the moment it is asked, but it has no way to say when that changes. Code that wants to pause work as the user leaves, or refresh as they return, has to keep asking. Please let other parts of the app, Java code included, register to be told when the app comes to the front and when it goes to the background, and unregister again. Moving between our own screens or rotating the device must not count as leaving. The existing foreground check must keep answering as it does today.

The class already has the raw material for this. `onActivityStarted` increments `startedCount`, `onActivityStopped` decrements it, and `isForeground()` returns `startedCount > 0`. The moments at which the app comes to the front or leaves it therefore pass through these two callbacks, but nothing is done with them beyond changing the number.

As a result, the only question other code can ask is "are we visible right now?". I know that the download controller asks exactly that through `isForeground()`, which suits a decision made at one instant. It does not suit code that must react to the change itself, because such code would have to poll or register its own lifecycle callbacks and keep a second count. A second count could disagree with this one if it were registered after an activity had already started.

So I want a small listener interface on `MyApp`, with one method for coming to the front and one for going to the background, plus functions to add and remove a listener. I prefer an interface to a pair of Kotlin lambdas because Java classes also use `MyApp.instance`, and a two-method interface is comfortable from both languages. Removal also works by passing the same object, which is easy to get wrong with lambdas.

The tempting implementation is to notify whenever the count moves between 0 and 1. For ordinary navigation that works: when activity A opens activity B, B starts first and the count goes from 1 to 2, then A stops and it returns to 1. It never reaches 0, so no listener would be called, which is what the comment on the counter already describes as an overlap.

Rotation breaks that simple rule. With only A visible, the old instance of A is stopped before its replacement starts, so the count goes 1, 0, 1. A listener driven by the bare count would hear "background" and then "foreground" although the user never left. If it pauses work or refreshes a screen, that is a visible glitch on every rotation.

The platform gives me what I need to tell the cases apart: `Activity.isChangingConfigurations` is true when an activity is being torn down in order to be recreated. In `onActivityStopped` I report the background only when the count has reached 0 and that flag is false. Alongside it I keep a separate boolean, `reportedForeground`, holding the last state the listeners were told. The start callback can then always ask for "foreground" to be reported, and the helper returns early if that is already the reported state.

Taking the rotation example through the new lines: A is visible, `startedCount` is 1 and `reportedForeground` is true. The old instance stops, the count becomes 0, the flag is true, and nothing is reported. The new instance starts, the count becomes 1, `reportForeground(true)` finds the state unchanged and returns. The listeners hear nothing. If the user presses Home instead, the count also becomes 0, but the flag is false, so `onBackground()` is called once, and the next start calls `onForeground()` once.

I leave `isForeground()` itself alone. During a rotation it answers false for the short gap between the two instances, so for that moment it differs from what the listeners were last told. Deriving it from the new boolean would close the gap, but it would change the answer that present callers get, and that is not wanted here. I document the gap on the function instead. Outside that gap the two agree, and because the counter is updated before any listener is called, a listener that calls `isForeground()` from inside its own method gets the matching answer.

The listeners live in a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener may remove itself while it is being called without causing a `ConcurrentModificationException`, and registration from a background thread is safe. `addIfAbsent` makes a repeated registration harmless, since the same object is still called only once per change. The list is read rarely and will probably stay short, so the cost of copying on write does not matter. The boolean needs no such care, because activity lifecycle callbacks arrive on the main thread, and that is also where the listeners are called.

Two points of the contract need stating in the comments. First, adding a listener does not call it straight away; it hears the next change, and a caller who needs the present state reads `isForeground()`. An immediate call would run on whatever thread does the registering, which would spoil the promise that listeners run on the main thread. Second, the list holds its listeners strongly, so anything shorter-lived than the process has to remove itself. A weak list would avoid that duty, but it would silently drop a listener that nobody else refers to, which is harder to diagnose than a missing removal.

The cold start fits without special treatment. `reportedForeground` begins as false, so the first activity to start produces `onForeground()`. If the process is started without any activity, nothing is reported, which is correct because the app was never in front. The opening comment of the file describes what the started and stopped callbacks do, so it has to mention the listeners as well.

A test can drive the lifecycle callbacks directly and record the calls. It should pin down that one start followed by one ordinary stop gives one foreground call and one background call, that the overlap of two activities gives no extra calls, and that a stop with `isChangingConfigurations` true followed by a start gives none at all. It should also check that a listener added twice is called once, that a removed one is not called again, that one removing itself during a call does not disturb the others, and that `isForeground()` still follows the count, including false in the middle of a rotation.

@@ -2,8 +2,9 @@
  * Starts the app: stores a global instance, wires the download engine, its ad listener and theme,
  * applies the saved language, and starts the guide and wallpaper loading on the main scope. It
  * also acts as its own activity-lifecycle listener. Started and stopped callbacks keep a count
- * that tells whether any activity is visible. Resumed and destroyed callbacks keep a weak
- * reference to the activity in front.
+ * that tells whether any activity is visible, and tell the registered listeners when the app comes
+ * to the front or goes to the background. Resumed and destroyed callbacks keep a weak reference to
+ * the activity in front.
  */
 package com.torrovia.video
 
@@ -26,8 +27,26 @@
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MyApp : Application(), Application.ActivityLifecycleCallbacks {
+    /**
+     * Told when the app as a whole comes to the front or leaves it. Moving between two of the
+     * app's own activities is not a change, and neither is an activity being recreated, for
+     * example on rotation. Both methods are called on the main thread.
+     */
+    interface ForegroundListener {
+        /**
+         * An activity has started and the app was in the background, or has just been launched.
+         */
+        fun onForeground()
+
+        /**
+         * The last visible activity has stopped and is not being recreated.
+         */
+        fun onBackground()
+    }
+
     companion object {
         @JvmStatic
         lateinit var instance: MyApp
@@ -49,7 +68,34 @@
      */
     private var startedCount = 0
 
+    /**
+     * The state the listeners were last told. It stays true while an activity is recreated, when
+     * startedCount can drop to 0 for a moment.
+     */
+    private var reportedForeground = false
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * Follows the count alone, so it is also false in the short gap between the stop of the only
+     * visible activity and the start of its recreated instance.
+     */
     fun isForeground(): Boolean = startedCount > 0
+
+    /**
+     * The listener hears the next change, not the present state; read isForeground() for that.
+     * Adding the same listener again has no effect. It is held strongly until it is removed.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -75,6 +121,17 @@
     }
 
     /**
+     * Tells the listeners about the new state, unless it is the one they already know.
+     */
+    private fun reportForeground(foreground: Boolean) {
+        if (reportedForeground == foreground) return
+        reportedForeground = foreground
+        for (listener in foregroundListeners) {
+            if (foreground) listener.onForeground() else listener.onBackground()
+        }
+    }
+
+    /**
      * A context for the language chosen in the settings ("es-rES" style codes), null for "system".
      */
     private fun langContext(lang: String): Context? {
@@ -91,6 +148,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         startedCount++
+        reportForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -99,6 +157,9 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedCount--
+        // An activity stopped for a configuration change is started again at once, so the app has
+        // not left the front.
+        if (startedCount == 0 && !activity.isChangingConfigurations) reportForeground(false)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
